Registering a user with just a username, password and email fails with an ArrayIndexOutOfBoundsException, because a Facebook user id is demanded even from people who sign up without Facebook. The other extras can only be given by position, so supplying a phone number alone means padding the call with nulls in the right order. Registration should work from the three credentials alone, and callers should be able to supply the Facebook account, phone number and locale language by name beforehand. Existing positional calls must behave as they do now, and a value passed by position should win.

postServerRequest takes an Object varargs array and treats the first four entries as required. The fourth is the Facebook user id, read from params[3] with no length check, while the access token right after it is read only when the array is longer than four. So the id is mandatory and the token that belongs to it is optional, which is an odd place to draw the line. A person who registers with a plain username, password and email has no such id at all.

This is not only a theoretical shape. One registration path in the program, in RegistrationActivityHolders, passes exactly a username, a password and an email. RegistrationActivity passes the same three plus a literal null for the id. The first runs into the unchecked read, and the second shows that a null id is already a normal thing to send, so treating a missing id as null asks nothing new of whatever consumes it.

Take the call postServerRequest("ann", "pw", "ann@mail.example"). The array has length 3, so under the present lines the first three assignments succeed and params[3] throws ArrayIndexOutOfBoundsException before any request goes out. With the id read only when params.length > 3, the same call leaves facebookUserId at its earlier value, null on a fresh instance, and carries on. It then matches postServerRequest("ann", "pw", "ann@mail.example", null), which already gets past this point.

The length check alone cures the exception but leaves the second awkwardness. Because the extras are positional, someone who has only a phone number has to write null for the id and null for the token to reach index 5, and a locale language sits one further along. The compiler cannot help, since everything is an Object: swapping the phone number and the locale language compiles and casts cleanly, because both are strings. I want each extra to be supplied by name, with its real type.

The class is already half built for this. The extras live in fields, and the comment in postServerRequest says that fields whose positions are absent keep their earlier values. I only need a supported way to put a value there first. Three chainable methods do it: withFacebookAccount, withPhoneNumber and withLocaleLanguage, each setting its field and returning this. A phone-only registration then becomes withPhoneNumber("5550100") followed by postServerRequest with the three credentials; under the present lines that needs six positional arguments, two of them null. A typed overload of postServerRequest is the other obvious route, but phone number and locale language would still be neighbouring strings, and an overload next to a varargs method could quietly capture calls that now go to the varargs one. A separate options class seems too much for four values.

I take the Facebook id and the access token in one method because they describe one account, and setting them separately invites sending one without the other. I do not enforce that both are non-null: the positional form permits an id with no token today, and a stricter rule in the named form would be a surprise.

Precedence needs a clear rule, since a caller can now give the same extra twice. A value present by position wins, and that includes null. So withFacebookAccount(id, token) followed by a four-argument call ending in null sends a null id, while the token stays as set by name. That is a little sharp, but the alternative, ignoring positional nulls, would change what a second call on the same instance does today, where an explicit null at index 3 clears an earlier id. I keep the existing meaning and state it in the comments. Calls with four to seven arguments go through the same assignments as before, so RegisterWelcomeActivity, which passes all seven, notices nothing.

Named values stay on the instance after the request, just as positional ones do. That suits a retry with the same details, but an instance reused for a different person would carry the extras over. The callers I know of create a new instance close to each registration, so I leave that alone and only mention it in the method comments. The comments at the top of the class and in postServerRequest also have to change, because the latter now wrongly calls four params required.

Tests should pin a three-argument call that no longer throws and sends a null Facebook id, and a phone number set by name that reaches the request alongside three credentials. A third case should set the phone number by name and pass another at index 5, expecting the positional one, and a fourth should pass null at index 3 after withFacebookAccount and expect null. How best to observe the outgoing request still has to be checked; a stand-in for the client that receives it is probably the simplest way.

@@ -1,5 +1,6 @@
 /*
- * Registers a user: postServerRequest reads the credentials and optional extras, and
+ * Registers a user: postServerRequest reads the credentials and optional extras, which can also be
+ * set by name beforehand through withFacebookAccount, withPhoneNumber and withLocaleLanguage, and
  * onSuccessResult builds a Login from the response. On status "000" that Login becomes the current
  * application login and is written to the local user table before the handler's success callback
  * runs. Other statuses become an ErrorCode sent through onFailureResult.
@@ -25,6 +26,7 @@
 	private String userName;
 	private String email;
 	private String pass;
+	// Optional extras, from here to localeLanguage: set by name or by position.
 	private String facebookUserId;
 	private AccessToken accessToken;
 	private String phoneNumber;
@@ -34,15 +36,51 @@
 		super(context, handleServerResponse);
 	}
 
+	/**
+	 * Sets the Facebook account to register with. The id and the token belong to the same
+	 * account, so they are set together. Both are kept for later requests on this instance.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public UserRegistrationBAL withFacebookAccount(String facebookUserId, AccessToken accessToken) {
+		this.facebookUserId = facebookUserId;
+		this.accessToken = accessToken;
+		return this;
+	}
+
+	/**
+	 * Sets the phone number to register with. It is kept for later requests on this instance.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public UserRegistrationBAL withPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		return this;
+	}
+
+	/**
+	 * Sets the locale language to register with. It is kept for later requests on this instance.
+	 *
+	 * @return this instance, so that calls can be chained
+	 */
+	public UserRegistrationBAL withLocaleLanguage(String localeLanguage) {
+		this.localeLanguage = localeLanguage;
+		return this;
+	}
+
 	@Override
 	public void postServerRequest(Object... params) {
-		// The first four params are required: username, password, email and Facebook user id.
-		// Access token, phone number and locale language at indexes 4 to 6 are read only when
-		// present. Otherwise those fields keep earlier values, which are null on a fresh instance.
+		// The first three params are required: username, password and email.
+		// Facebook user id, access token, phone number and locale language at indexes 3 to 6 are
+		// read only when present. A present param, even a null one, replaces a value set by name.
+		// Otherwise those fields keep earlier values, which are null on a fresh instance unless
+		// they were set by name.
 		userName = (String) params[0];
 		pass = (String) params[1];
 		email = (String) params[2];
-		facebookUserId = (String) params[3];
+		if ( params.length > 3 ) {
+			facebookUserId = (String) params[3];
+		}
 		if ( params.length > 4 ) {
 			accessToken = (AccessToken) params[4];
 		}
